`escapeBytes` turns every byte outside printable ASCII into an octal escape, so accented, Cyrillic, Chinese or emoji text comes out as a run of numbers that nobody can read. Let callers ask for well-formed UTF-8 characters to be kept as readable text. Bytes that are not well-formed UTF-8 must still be escaped, and so must non-ASCII control characters and the Unicode line and paragraph separators, so that the output stays on one line and no byte is lost. Callers that do not ask for this must get exactly the output they get today.

`escapeBytes` walks a `ByteString` one byte at a time and decides what to write from that byte alone. A few bytes have a fixed short escape, such as `\f` and `\r`, and a byte from 0x20 to 0x7e is appended as a character. Anything else falls through to three octal digits. That is a sound rule for binary data, but it has no notion of a character that spans several bytes.

The need comes from what is passed in. `ApiRequestUtils` calls `escapeBytes` on a `ByteString` directly, and it also calls it on `ByteString.copyFromUtf8(value)`, so ordinary strings go through the same path. In UTF-8 every byte of a non-ASCII character is 0x80 or above. `byteAt(i).toInt()` sign-extends such a byte to a negative number, which can never satisfy `b >= 0x20`. A name or message in most of the world's languages is therefore unreadable in the result.

Take the two bytes 0xC3 0xA9, which are the UTF-8 form of é. Today the first byte gives `\303` and the second gives `\251`, so one letter becomes eight characters. With the new option on, the same two bytes give the single character é. With the option off they still give `\303\251`.

I make this an option rather than new default behaviour. The output probably ends up in text that something else compares, stores or parses, and I have no grounds to change it under existing callers. A `keepUnicode` parameter that defaults to `false` keeps the Kotlin calls as they are. `@JvmOverloads` next to `@JvmStatic` keeps the static one-argument method for Java code and for classes that are already compiled.

The simplest implementation would be to call `toStringUtf8()` on the whole value and escape the resulting characters. I reject it because that method replaces malformed input with U+FFFD, so the original bytes would be gone. Checking `isValidUtf8()` once for the whole value is safer but too coarse, since one stray byte at the end of a long text would turn all of it back into octal. Deciding per character keeps the readable parts readable and escapes only the bytes that need it.

To do that, the loop has to advance by more than one byte at times, so the `for` over indices becomes a `while` with its own `i`. For each position I compute `length`, the number of bytes this step consumes. It is 1 unless `keepUnicode` is set and the byte is negative, in which case a small private helper, `unicodeLengthAt`, works it out. The `else` branch copies the whole character when `length` is above 1, and otherwise goes on to the printable ASCII test and the octal digits as before.

The helper starts from the lead byte, masked with 0xff because the sign-extended value does not fit the ranges. Lead bytes 0xc2 to 0xdf announce two bytes, 0xe0 to 0xef three, and 0xf0 to 0xf4 four. Any other value is a continuation byte or one that UTF-8 never uses, and the answer is 1. The helper then checks that enough bytes are left and asks `isValidUtf8()` about the slice. The lead byte fixes the length, so a valid slice of that length is exactly one character. Overlong forms and encoded surrogates fail this check, and I do not have to write those rules by hand.

Well-formed does not always mean fit to print. U+0080 to U+009F are control characters, and U+0085 among them is a line break to some tools. U+2028 and U+2029 are line and paragraph separators. Copying these raw would undo the point of escaping, so the helper answers 1 for them too. U+2028 is the bytes 0xE2 0x80 0xA8 and gives `\342\200\250` with the option on or off. After the lead byte is escaped, each continuation byte is looked at on its own and also gets the answer 1, so the whole character ends up in octal.

I leave invisible format characters such as the zero-width joiner as text. They are part of normal spelling in some scripts and hold many emoji together, and escaping them would break up exactly the text that this option is meant to show. They do not break a line, so the single-line property holds.

Nothing is lost in the new mode. Each kept character encodes back to the bytes it came from, and every other byte is still written by the existing rules. A value that is cut off in the middle of a character shows this: the bytes 0x41 0xC3 give `A\303` in both modes, because the helper sees that two bytes are announced and only one remains.

The cost is small and falls only on callers that turn the option on. A kept character is sliced and decoded twice, once in the helper to inspect its code point and once in the branch that appends it. Returning the decoded text from the helper would avoid that, but the loop would then have to track a text and a byte count together, and I prefer the plain integer. Since the signature and the helper both need the protobuf type, I import `ByteString` instead of spelling out its package twice, and the comment at the top of the file gains a sentence about the option.

A test should first pin down that the one-argument call still returns `\303\251` for é. With the option on, it should cover a two-byte, a three-byte and a four-byte character, since the last one becomes a surrogate pair in the string. It should also cover a lone continuation byte, a truncated character after valid text, an overlong pair such as 0xC0 0x80, and both U+0085 and U+2028. Finally, a value that mixes é, a 0xFF byte and a carriage return should give é, `\377` and `\r` in that order, which shows that the index moves correctly between the branches.

@@ -4,12 +4,15 @@
  * is cached in a volatile field behind double-checked locking, so concurrent first calls build it
  * at most once. Both toArray methods trust the iterator over size(), growing or trimming the
  * result to the number of elements actually returned, so a collection that shrinks or grows during
- * the copy still yields an exact array.
+ * the copy still yields an exact array. Byte strings are escaped down to plain ASCII by default;
+ * on request, well-formed UTF-8 characters are kept as readable text and only the other bytes are
+ * escaped.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import com.google.protobuf.ByteString
 import java.util.Arrays
 
 object CollectionUtils {
@@ -165,14 +168,28 @@
         return array
     }
 
-    @JvmStatic
-    fun escapeBytes(arr: com.google.protobuf.ByteString): String {
+    /**
+     * Escapes quotes, backslashes and every byte outside printable ASCII, using a short escape
+     * where there is one and three octal digits otherwise.
+     *
+     * With [keepUnicode] set, well-formed UTF-8 characters outside ASCII are copied as text, so the
+     * bytes C3 A9 give the letter U+00E9 and not "\303\251". Malformed bytes, control characters
+     * and the separators U+2028 and U+2029 are still escaped, so the result stays on one line and
+     * every input byte can be recovered from it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun escapeBytes(arr: ByteString, keepUnicode: Boolean = false): String {
         val sb = StringBuilder(arr.size())
 
-        for (i in 0 until arr.size()) {
+        var i = 0
+        while (i < arr.size()) {
             // The byte is sign-extended, so 0xFF becomes -1; the masks below still give the digits
             // 3, 7 and 7, producing "\377", while 0x01 produces "\001".
             val b = arr.byteAt(i).toInt()
+            // The number of bytes this step consumes: more than 1 only for a character that is
+            // kept as text. Non-ASCII bytes are the negative ones.
+            val length = if (keepUnicode && b < 0) unicodeLengthAt(arr, i) else 1
             when (b) {
                 '\"'.toInt() -> {
                     sb.append("\\\"")
@@ -192,7 +209,9 @@
                 }
                 '\u000c'.toInt() -> sb.append("\\f")
                 '\r'.toInt() -> sb.append("\\r")
-                else -> if (b >= 0x20 && b <= 0x7e) {
+                else -> if (length > 1) {
+                    sb.append(arr.substring(i, i + length).toStringUtf8())
+                } else if (b >= 0x20 && b <= 0x7e) {
                     sb.append(b.toChar());
                 }
                 else {
@@ -202,8 +221,37 @@
                     sb.append(((b and 7) + '0'.toInt()).toChar());
                 }
             }
+            i += length
         }
 
         return sb.toString()
     }
+
+    /**
+     * Returns the length in bytes of the non-ASCII UTF-8 character that starts at [index], or 1
+     * when the byte there has to be escaped on its own.
+     */
+    private fun unicodeLengthAt(arr: ByteString, index: Int): Int {
+        val length = when (arr.byteAt(index).toInt() and 0xff) {
+            in 0xc2..0xdf -> 2
+            in 0xe0..0xef -> 3
+            in 0xf0..0xf4 -> 4
+            // A continuation byte, or a byte that cannot start a multi-byte character.
+            else -> return 1
+        }
+        // The character is cut off by the end of the data.
+        if (length > arr.size() - index) return 1
+
+        // The lead byte fixes the length, so a valid slice of that length is exactly one character.
+        // Overlong forms and encoded surrogates are not valid and are rejected here.
+        val slice = arr.substring(index, index + length)
+        if (!slice.isValidUtf8()) return 1
+
+        // U+0080 to U+009F are control characters; U+2028 and U+2029 would break the line.
+        val codePoint = slice.toStringUtf8().codePointAt(0)
+        if (Character.isISOControl(codePoint) || codePoint == 0x2028 || codePoint == 0x2029) {
+            return 1
+        }
+        return length
+    }
 }
